The group member grid shows people in whatever order the member list arrives, so finding one person in a large group means scanning every cell. Show members alphabetically by nickname, following the device language's rules and ignoring arrival order. Members without a usable nickname should come after everyone else, and the add-member tile must remain the last cell.

Today updateMemberList copies each incoming UserLite into a new GroupUser, appends it to groupUserList and goes straight on to look up the group. Nothing between the loop and that lookup touches the order, so the grid simply mirrors the list it was handed. GroupMemberHandler passes in its own memberList, and whether that arrives in any useful order is decided elsewhere. For someone looking for one name among many, the grid gives no help.

The place to sort is right after the copying loop, on groupUserList. At that point the list holds only real members, so the add-member tile, which is appended further down, cannot be drawn into the ordering and stays last. Sorting the incoming users list instead would reorder something the handler owns, and it may well use that list for other things. Sorting in the adapter would mean separating the tile from the members again, which is more awkward than doing it before the tile exists.

For the comparison I prefer Collator over String.compareTo. Plain compareTo goes by character codes, so "Bob" would land before "alice", and accented or non-Latin names would fall in places a reader does not expect. Collator.getInstance() follows the default locale, which is what the device language calls for. It does not accept null, though, so nicknames that are null or only whitespace have to be handled before it is consulted. I put those after all named members, and treat two of them as equal. Collections.sort is stable, so they keep their arrival order among themselves, as do members whose nicknames compare equal.

Take an incoming list with nicknames "carl", "Bob", "alice". At present the copies stay as carl, Bob, alice; with the sort, under an English locale, they become alice, Bob, carl. With null, "dave", two spaces and "Anna", the present order is kept as it is, while the new order is Anna, dave, then the null entry, then the one with spaces. A null or empty list still returns early, before any of this runs, so the grid is left alone in that case.

A test should fix the default locale first, since the result depends on it, and then pin the mixed-case example, the blank-last rule with the arrival order kept among blanks, and the fact that the list passed in is not reordered. It should also check that the tile is still the final entry for a manager. One thing still has to be checked: if the incoming order carries a meaning, such as placing the group's owner first, that placement gives way to the alphabet. I probably also need to confirm that the adapter does not attach anything to a fixed position other than the tile. The method's comment should state the new order, because it currently describes only the early return and the copying.

@@ -19,7 +19,10 @@
 import com.lorsarex.sports.model.user.UserLite;
 import com.lorsarex.sports.widget.title.CustomTitleView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.BaseMsgHandler;
 import unnamed.GroupMemberAdapter;
@@ -96,7 +99,8 @@
     /**
      * Returns early on a null or empty list, leaving the grid as it was. Otherwise each UserLite
      * is copied into a new GroupUser, so the raw list must hold UserLite items or the loop throws
-     * ClassCastException.
+     * ClassCastException. The copies are ordered by nickname under the default locale's rules, with
+     * blank nicknames after all others; the list passed in is not reordered.
      */
     public static void updateMemberList(GroupMemberActivity activity, ArrayList users) {
         if (users == null || users.size() == 0)
@@ -111,6 +115,27 @@
             user.userEX = userLite.userEX;
             groupUserList.add(user);
         }
+
+        // Sorted before the add-member tile is appended below, so the tile stays last. The sort is
+        // stable: members with equal or blank nicknames keep the order they arrived in.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(groupUserList, new Comparator<GroupUser>() {
+            @Override
+            public int compare(GroupUser left, GroupUser right) {
+                boolean leftBlank = left.nickname == null || left.nickname.trim().length() == 0;
+                boolean rightBlank = right.nickname == null || right.nickname.trim().length() == 0;
+                if (leftBlank && rightBlank) {
+                    return 0;
+                }
+                if (leftBlank) {
+                    return 1;
+                }
+                if (rightBlank) {
+                    return -1;
+                }
+                return collator.compare(left.nickname, right.nickname);
+            }
+        });
 
         activity.group = GroupSyncManager.getInstance().getGroup(activity.groupId);
         if (activity.group == null) {
